The profile screen can only ever show the signed-in user. Whenever it has to fetch the profile, it asks for the stored uid, whatever the launching screen wanted. Screens such as the talk and visitor web views open it and would probably like to show someone else. A failed request is also silent. onFailure does nothing, so the page stays blank with no message and no way to try again. The screen should show the profile of a user named in the launch extras, falling back to the stored user. A failed load should tell the user and let them retry from the screen.

Today the data flow is simple. getData looks at the launching intent's extras. If both the "info" and "tags" serializables are present, it fills the views through setUserInfo. Otherwise it calls getUserInfo, and that sends a request whose action string is "ac=space&view=profile&uid=" joined to PreferenceUtils.getUid(). The uid in that request always comes from the stored preferences, so the only profile this screen can fetch is the current user's. The comment above the request says exactly that.

Two other activities set up intents to this class, the talk web view and the visitor web view. A web view that lists posts or visitors is the natural place to tap someone else's name. So it is likely that at least some of those launches mean another user. If such a launch carries no prepared "info" and "tags", the screen quietly shows the wrong person. The screen needs its own notion of whose profile it shows, decided once when it starts and used by the request.

I want an optional "uid" extra in the launch bundle. getData already pulls the extras, so that is where the target gets resolved, into a new field mUid, through a small helper. Extras are loosely typed, and a caller might put the uid in as an int or as a string. So the helper reads it with bundle.get and turns it into text with String.valueOf rather than insisting on getString. An absent extra, or one that is empty after trimming, falls back to String.valueOf(PreferenceUtils.getUid()). That gives the same text the current concatenation produces, including the case where the stored uid is itself null and both forms yield "null". Launches without the extra therefore send exactly the request they send today.

I thought about passing the uid straight into getUserInfo as a parameter instead of keeping a field. But a retry needs the same target later, from a click handler, so a field resolved once in getData is simpler. It also cannot drift between the first request and a retry. I also considered checking the uid inside a prepared UserInfo against the extra. I do not know that UserInfo exposes its uid, so I leave that alone: when both objects arrive in the extras they are trusted as today, and no request goes out.

The second gap is failure handling. onFailure is empty. If the network call fails, the views keep whatever the layout put in them and nothing tells the user. onSuccess already has a failure path of its own: a parse problem, or a missing "res", "list" or "tags", ends in the catch that calls toastError("获取个人信息失败"). A null response is simply ignored there, though, and none of these paths offers a way to try again. I want all of these to end the same way. The toast appears, the name view shows "加载失败，点击重试", and a tap on it sends the request again. A small helper, showLoadFailed, does this and keeps the existing toast text unchanged.

I put the retry on the name view rather than adding a new button. The layout is fixed here, and the name view is the first thing a user reads, so a prompt in its place is obvious. It also needs no new resource. It means registering this activity as the name view's click listener in initListener and adding a login_name case to onClick. After a successful load, tapping the name must do nothing, so the case only acts when a failure has been recorded and nothing is in flight.

Two flags track that state, mLoading and mLoadFailed. getUserInfo returns at once if mLoading is set, so repeated taps cannot stack duplicate requests. Otherwise it sets mLoading, clears mLoadFailed, puts a loading text into the name view, and sends the request with ACTION_PROFILE plus mUid. ACTION_PROFILE is the same prefix literal that onSuccess already matches, pulled into a constant so the request and the matcher cannot disagree. If useHttp itself throws, the catch now calls showLoadFailed instead of only printing the trace. Otherwise the screen would sit on "loading" with mLoading stuck true and no way out.

The callbacks decide relevance through isProfileAction, which keeps the existing startsWith test on the prefix and adds a null check on action. I keep the prefix match instead of comparing the full action string. I do not know for certain that the HTTP layer hands back the action untouched, and the prefix is what works today. Because mUid is fixed after getData, and mLoading allows only one request at a time, a stale reply for a different uid cannot arrive anyway.

In onSuccess, a matching action clears mLoading first. A null response then counts as a failure and calls showLoadFailed. Today that case is silently dropped, which leaves the same blank screen as a network failure, so treating both alike is what the user needs. A parsed response goes through getJson as before. Its exceptions land in the catch, which now calls showLoadFailed in place of the bare toast. The comments there and in getJson that say only a toast is shown become false, so I reword them to mention the retry prompt too. The top-of-file description and the comment in getUserInfo about always loading the stored user need the same correction.

There is one partial state worth thinking about. getJson can assign mInfo, then fail on "tags" and leave mTags null. Or it can assign both and then fail inside setUserInfo. I deliberately do not clear mInfo and mTags in showLoadFailed. The timeline click already forwards the objects only when both are non-null, and today a failure inside setUserInfo leaves both assigned and forwarded, so clearing them now would change that path for no gain. A successful retry simply overwrites both fields.

Here is an example. Suppose the stored uid is 7 and the screen is launched with a "uid" extra of "25" and no info or tags. Today the request is "ac=space&view=profile&uid=7" and the screen shows user 7. With the change it is "ac=space&view=profile&uid=25". With no extra, or an extra of "  ", both versions send "ac=space&view=profile&uid=7". If that request fails with a network error, today nothing visible happens. Afterwards the toast "获取个人信息失败" appears, the name view reads "加载失败，点击重试", and one tap sends the same uid=7 request again while further taps are ignored until it answers.

Behaviour that callers notice: the new "uid" extra, a toast on network failure where there was none, the retry prompt replacing the name text after any failed load, and the loading text while a request runs. Launches that pass complete "info" and "tags" see no difference, because no request starts and the name view shows the user name as before. The message view stays hidden. TimeLineActivity gets the same bundle as today.

A test should pin down a few things. The uid resolution must yield the same action string as today when no extra is given. An int or string "uid" extra must produce the matching request. An empty extra must fall back to the stored uid. onFailure with the profile action must set the retry text, and onFailure with an unrelated action must leave it alone. A tap on the name while a request is in flight must send nothing. A tap after a success must send nothing either.

@@ -1,10 +1,12 @@
 /*
- * Shows the stored user's profile: avatar, name, school, research field, city, registration time,
- * credit, and thread and help counts. The data comes from the "info" and "tags" extras of the
- * launching intent, or from a profile request when either one is missing. The request's response
- * returns through onSuccess, is parsed in getJson into the same two fields, and then fills the
- * views. The timeline entry forwards both objects to TimeLineActivity. The message view is hidden
- * on this screen.
+ * Shows a user's profile: avatar, name, school, research field, city, registration time, credit,
+ * and thread and help counts. The user is the one named by the "uid" extra of the launching
+ * intent, or the stored user when that extra is missing or empty. The data comes from the "info"
+ * and "tags" extras, or from a profile request for that uid when either one is missing. The
+ * request's response returns through onSuccess, is parsed in getJson into the same two fields, and
+ * then fills the views. A failed request shows a toast and turns the name view into a retry
+ * prompt; tapping it sends the request again. The timeline entry forwards both objects to
+ * TimeLineActivity. The message view is hidden on this screen.
  */
 package com.dradera.club.activity;
 
@@ -49,6 +51,17 @@
 	private TextView mTimeLineTv = null;
 	private TextView mSendMsg = null;
 
+	/** Action prefix of the profile request; the target uid is appended to it. */
+	private static final String ACTION_PROFILE = "ac=space&view=profile&uid=";
+	/** Optional extra naming the user whose profile is shown. */
+	private static final String EXTRA_UID = "uid";
+	/** Uid whose profile this screen shows, resolved once in getData. */
+	private String mUid = null;
+	/** True while a profile request is in flight. */
+	private boolean mLoading = false;
+	/** True after a profile request failed, until a retry starts. */
+	private boolean mLoadFailed = false;
+
 	@Override
 	public Object setLayoutId() {
 
@@ -75,6 +88,8 @@
 	public void initListener() {
 
 		mTimeLineTv.setOnClickListener(this);
+		// Tapping the name retries the request after a failed load.
+		mNameTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -92,8 +107,12 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			 String action) {
-	
-		
+
+		// Only the profile request matters here; other actions routed to this callback are ignored.
+		if (isProfileAction(action)) {
+
+			showLoadFailed();
+		}
 	}
 
 	@Override
@@ -102,32 +121,49 @@
 
 		// The prefix matches the action string built in getUserInfo; other actions routed to this
 		// callback are ignored.
-		if (response != null && action.startsWith("ac=space&view=profile&uid=")) {
-
-			try {
-
-				JSONObject json = new JSONObject(response.toString());
-				// If "res" is absent, getJson fails on the null object and the catch below shows
-				// the error toast instead.
-				getJson(json.optJSONObject("res"));
-				
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				toastError("获取个人信息失败");
+		if (!isProfileAction(action)) {
+
+			return;
+		}
+
+		mLoading = false;
+
+		// An empty reply counts as a failed load, so the retry prompt appears.
+		if (response == null) {
+
+			showLoadFailed();
+			return;
+		}
+
+		try {
+
+			JSONObject json = new JSONObject(response.toString());
+			// If "res" is absent, getJson fails on the null object and the catch below shows
+			// the error toast and the retry prompt instead.
+			getJson(json.optJSONObject("res"));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailed();
+		}
+
+	}
+
+	@Override
+	public void onClick(View v) {
+
+		switch (v.getId()) {
+
+		case R.id.head_left:
+
+			finish();
+			break;
+		case R.id.login_name:// 加载失败后点击重试
+
+			if (mLoadFailed && !mLoading) {
+
+				getUserInfo();
 			}
-		}
-
-	}
-
-	@Override
-	public void onClick(View v) {
-
-		switch (v.getId()) {
-
-		case R.id.head_left:
-
-			finish();
 			break;
 		case R.id.detail_timeLine:// 时间线
 
@@ -172,6 +208,8 @@
 
 		}
 
+		mUid = resolveUid(bundle);
+
 		// A missing bundle and a bundle lacking either object both fall back to the network
 		// request; the screen fills locally only when both objects are present.
 		if (bundle == null) {
@@ -197,7 +235,7 @@
 	private void getJson(JSONObject res) throws Exception {
 
 		// Both "list" and "tags" must be in the response; a missing one makes toString fail, and
-		// onSuccess catches that and shows a toast.
+		// onSuccess catches that and shows a toast and the retry prompt.
 		mInfo = (UserInfo) JsonPraise.jsonToObj(res.optJSONObject("list")
 				.toString(), UserInfo.class);
 		mTags = (UserTags) JsonPraise.jsonToObj(res.optJSONObject("tags")
@@ -212,20 +250,64 @@
 
 	private void getUserInfo() {
 
+		// A retry may start only after the previous request has answered.
+		if (mLoading) {
+
+			return;
+		}
+
+		mLoading = true;
+		mLoadFailed = false;
+		mNameTv.setText("正在加载…");
+
 		try {
 
 			RequestParams params = new RequestParams();
 
-			// The uid comes from PreferenceUtils, so this always loads the stored user's profile;
-			// the reply comes back to onSuccess under this same action string.
+			// mUid was resolved in getData from the "uid" extra or the stored user; the reply
+			// comes back to onSuccess or onFailure under this same action string.
 			PMApplication
 					.getInstance()
 					.useHttp(params,
-							"ac=space&view=profile&uid="+PreferenceUtils.getUid(), this);
+							ACTION_PROFILE + mUid, this);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Returns the "uid" extra as text when it is present and not blank, otherwise the stored uid.
+	 */
+	private String resolveUid(Bundle bundle) {
+
+		Object value = bundle == null ? null : bundle.get(EXTRA_UID);
+
+		if (value != null) {
+
+			String uid = String.valueOf(value).trim();
+
+			if (uid.length() > 0) {
+
+				return uid;
+			}
+		}
+
+		return String.valueOf(PreferenceUtils.getUid());
+	}
+
+	private boolean isProfileAction(String action) {
+
+		return action != null && action.startsWith(ACTION_PROFILE);
+	}
+
+	private void showLoadFailed() {
+
+		mLoading = false;
+		mLoadFailed = true;
+		toastError("获取个人信息失败");
+		mNameTv.setText("加载失败，点击重试");
 	}
 
 }
